The tile cache is harder to read than its job warrants. Storing a tile's bitmap buries the disk write several levels deep inside the method that also fills memory, so the directory check, the size limit and the stream cleanup are tangled together. Nearby methods ask for the same cache key or the same application context twice in a row. Please tidy this so that each value is obtained once and the disk write reads as a step of its own. Behaviour must stay as it is: the same tiles cached, the same files written, the same limit and the same failure handling.

The awkward spot is putTileBitmap. It puts the bitmap in memory through putTileInMemoryCache, and if that gives a drawable and diskCacheEnabled is true, it goes on to do the whole disk write inline. That means finding the parent directory, creating it if needed, comparing getDiskUsed(diskDir) with diskCacheSize, opening a FileOutputStream, compressing to PNG, deleting the file on an IOException and closing the stream. The close alone sits inside a try, inside a null check, inside a finally, inside two outer conditions. None of that is wrong, but a reader who wants to know what storing a tile means has to get through all of it before reaching the return.

The smaller repetitions are of the same sort. getMzTileFromMemory calls tile.getCacheKey() for the lookup and again for the removal of an invalid bitmap. putTileInMemoryCache calls it once for the drawable's constructor and again for the put. In init, context.getApplicationContext() is called once to test it against null and a second time to use it. In each case the two results are meant to be the same value, and the code leaves the reader to assume it. A local variable states it.

For the disk part I want a private writeToDisk that takes the target file and the bitmap. putTileBitmap then keeps only the decision: if there is a drawable and disk caching is on, write. The helper belongs beside getDiskFile and getDiskUsed, because it relies on the second and receives the result of the first. Passing the File rather than the tile keeps it ignorant of keys, so the naming of files stays entirely with getDiskFile.

Inside the helper the compound condition becomes two early returns. The present test is that the parent is not null, that it exists or can be created, and that usage is below the limit. Its negation splits cleanly: return if the parent is null or if it neither exists nor can be created, then return if usage is at or above diskCacheSize. The order matters, since mkdirs has a side effect and getDiskUsed walks the directory tree. Today the directory is created before usage is measured, and measuring is skipped when the directory cannot be made. The two guards keep both facts.

The limit is the one comparison I have to turn round, so I check it with numbers. MapControl passes 100 * 1024 * 1024, which is 104857600 bytes. With 104857599 bytes in use, the present test 104857599 < 104857600 is true and the file is written; the new guard 104857599 >= 104857600 is false, so it also goes on to write. With exactly 104857600 in use, the present test is false and nothing is written, and the new guard is true and returns. A tile that begins just under the limit may still push usage past it, as it can today.

I considered try-with-resources, which would be shorter still. It is not quite equivalent, though. Currently an IOException from close is swallowed and the file stays; with try-with-resources that exception would land in the catch clause and delete the file. It would also close the stream before the delete instead of after it. Either might be defensible, but it is a change of outcome and does not belong in a tidy-up. So the catch and finally move over in their present shape, only less deeply indented.

Holding the key in a local is safe as long as getCacheKey gives the same answer for the same tile between two neighbouring calls. That is probably so, since a cache key that drifted would already break lookups. If it ever did change midway, one read would be the better behaviour, because the entry looked up and the entry removed would be the same one. In putTileInMemoryCache the key is still read only after the null check on the bitmap, so a null bitmap returns null without touching the tile's key.

A concrete tile shows the result is unchanged. For the key "my:src/15/300/130", getDiskFile gives my_src/15/300/130.png under diskDir, both now and afterwards, because putTileBitmap still calls it and just hands the File on. The memory entry is still stored under the unaltered key, and the same drawable is returned whether or not the disk write takes place.

Callers should notice nothing. MzWebTileSource uses putTileBitmap and putTileInMemoryCache, and MzTileProvider reads through getMzTileFromMemory; all the signatures and return values they depend on stay put. The new method is private, so nothing outside can come to rely on it. It takes no lock, just as the inline code in putTileBitmap takes none.

If I pin this down with tests, the useful ones sit around the disk write. With a limit of zero, putTileBitmap should return a drawable and leave no file, while the parent directory is still created. With a generous limit, the file should appear at the expected path. With disk caching disabled, only memory should be filled. A recycled bitmap should come back as null from getMzTileFromMemory and be gone from memory afterwards, which covers the shared key.

@@ -49,8 +49,8 @@
         // Only the first call creates the instance; later calls, including ones with different
         // sizes, are ignored. The application context is preferred so no Activity is held.
         if (instance == null) {
-            instance = new MzTileCache(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                    diskCacheSize, diskCacheEnabled);
+            Context appContext = context.getApplicationContext();
+            instance = new MzTileCache(appContext != null ? appContext : context, diskCacheSize, diskCacheEnabled);
         }
     }
 
@@ -78,11 +78,12 @@
     }
 
     public CacheableBitmapDrawable getMzTileFromMemory(MzTileBean tile) {
-        CacheableBitmapDrawable drawable = memoryCache.get(tile.getCacheKey());
+        String key = tile.getCacheKey();
+        CacheableBitmapDrawable drawable = memoryCache.get(key);
         // A recycled bitmap is removed from the cache and reported as a miss, so callers never
         // draw a recycled bitmap.
         if (drawable != null && !drawable.isBitmapValid()) {
-            memoryCache.remove(tile.getCacheKey());
+            memoryCache.remove(key);
             return null;
         }
         return drawable;
@@ -92,9 +93,10 @@
         if (bitmap == null) {
             return null;
         }
+        String key = tile.getCacheKey();
         // An expiry of 0 means entries never expire.
-        CacheableBitmapDrawable drawable = new CacheableBitmapDrawable(tile.getCacheKey(), resources, bitmap, 0);
-        memoryCache.put(tile.getCacheKey(), drawable);
+        CacheableBitmapDrawable drawable = new CacheableBitmapDrawable(key, resources, bitmap, 0);
+        memoryCache.put(key, drawable);
         return drawable;
     }
 
@@ -104,26 +106,7 @@
     public CacheableBitmapDrawable putTileBitmap(MzTileBean tile, Bitmap bitmap) {
         CacheableBitmapDrawable drawable = putTileInMemoryCache(tile, bitmap);
         if (drawable != null && diskCacheEnabled) {
-            File file = getDiskFile(tile);
-            File parent = file.getParentFile();
-            // The limit is compared with the current usage, found by walking the directory, before
-            // this file is written. A write failure deletes the partial file.
-            if (parent != null && (parent.exists() || parent.mkdirs()) && getDiskUsed(diskDir) < diskCacheSize) {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    file.delete();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
+            writeToDisk(getDiskFile(tile), bitmap);
         }
         return drawable;
     }
@@ -148,6 +131,32 @@
         // underscores. "my:src/15/300/130" becomes "my_src/15/300/130.png", and the kept slashes
         // give one subdirectory per source, level and column.
         return new File(diskDir, tile.getCacheKey().replaceAll("[^0-9A-Za-z_/\\-.]", "_") + ".png");
+    }
+
+    private void writeToDisk(File file, Bitmap bitmap) {
+        File parent = file.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return;
+        }
+        // The limit is compared with the current usage, found by walking the directory, before
+        // this file is written. An IOException while writing deletes the file.
+        if (getDiskUsed(diskDir) >= diskCacheSize) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static long getDiskUsed(File dir) {
